On the home list, each category row has a horizontal strip of templates, and the strip forgets how far the user scrolled it. Once a row has gone far enough off screen to be recycled, scrolling back shows its strip at the first template again, so anyone comparing categories has to find their place each time.

A category's strip should come back where the user left it, for as long as the same adapter is in use. Categories must not pick up each other's position, a category never scrolled should still start at its first template, and nothing should be remembered for categories that have left the list.

The cause is in the category branch of `onBindViewHolder`. Every bind gives `subTemplateList` a new `LinearLayoutManager` and a new `TemplateAdapter`. The scroll position of a strip lives only in its layout manager, so replacing the manager discards the position. Nothing reads that position beforehand, and nothing sets it afterwards.

Rebuilding the strip on each bind is not a mistake in itself. The holder may have shown another category before, and a fresh layout manager guarantees that the previous category's offset does not leak into the new one. What is missing is the other half: the position belongs to the category, not to the holder, so it has to be stored somewhere that outlives the holder's current binding.

Take a category with 12 banners whose strip is scrolled until index 7 is at the left edge. The user scrolls the home list down until that row is recycled, then scrolls back. With the present code the bind creates a new manager, which lays out from index 0, so the first banner is at the left edge again. With the new code the state saved at recycling has index 7 as its anchor, together with its pixel offset, and the strip returns to exactly that place.

The second example is two categories that share one holder. Category A is left at index 7, its row is recycled, and the same holder is then bound to category B, which has never been scrolled. Today B starts at index 0, and it must still do so. In the new code B has no entry in `stripStates`, and its manager is new, so it starts at index 0 while A's entry stays untouched until A is bound again.

For the value to store, I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I could record the first visible position and call `scrollToPosition`, but that drops the pixel offset, so a half-visible cell would jump to the edge. The saved state carries both, and it also covers a row that is bound and then recycled before its strip has been laid out: the manager still holds the pending state it was given and hands it back when asked.

For the key, I considered the adapter position, the category name and the category object. Positions shift whenever entries are inserted or removed. Names are display text, and nothing here promises that they are unique or non-null. The object is what the bind already has in hand. I use an `IdentityHashMap` because I don't want to depend on how `Category` defines equality, which could involve fields that change while the entry is in the map.

An alternative is to keep one layout manager and one `TemplateAdapter` per category and attach them when the row comes back. A `LinearLayoutManager` can only be attached to one `RecyclerView` at a time, so during a rebind it could still belong to another row. It would also keep every strip's adapter alive, along with its copy of the banners. A small saved state per category is cheaper, and the strip can still be rebuilt in the way it is now.

The natural moment to save is `onViewRecycled`, because it is the last call before the holder is reused and the strip still has its children. By then the holder's adapter position may be invalid, for example after a full data change, so the adapter can't look up the category from it. The holder therefore remembers its category in `boundCategory`, which is set at bind time and cleared once the state has been saved.

Recycling is not the only way a holder gets a new binding. `RecyclerView` can bind the same holder again in place, for instance when an item change carries a payload, and then `onViewRecycled` is never called. For that reason the strip setup also saves the outgoing state before it replaces the layout manager. After a normal recycle `boundCategory` is already null, so the extra call does nothing.

One case stays outside this. If an item change runs with the default cross-fade animation, `RecyclerView` binds a second holder while the first is still on screen, so the new strip gets the last saved state rather than the live one. The request is about rows that scroll away and come back, and tracking every live holder to cover an animation would add more machinery than it is worth.

The map must not hold on to categories that are gone. `HomeFragment` passes its `categories` list to the constructor and probably refreshes the contents of that list, though that has to be checked. Each save therefore first drops the entries whose category is no longer in the list, and it stores nothing for a category that has itself left. The scan compares every saved entry with the list, which is negligible for a list of template categories. A refresh that brings new `Category` objects starts their strips from the beginning, which is reasonable for new content.

If a category keeps its object but its banner list shrinks, the saved anchor may point past the end. `LinearLayoutManager` ignores an anchor outside the item range and lays out from the start, so no extra check is needed. A null banner list still gives an empty strip, and a null category is simply never remembered.

The bind also needs some reshaping. The branch calls `categories?.get(position)` separately for the name, the banners and the ad check, while saving and restoring need one definite object. I read the category once and move the strip setup into its own function, where the order matters: save the old state, install the new manager and adapter, then restore. The fixed size, cache size and drawing cache settings keep their values, and the ad area follows the same condition as before. The constructor keeps its signature, so `CategoryAdapter(this, categories,this)` in `HomeFragment` still compiles. A new adapter starts with an empty map, so positions last as long as the adapter does.

A test should host the adapter in a real `RecyclerView`, since the layout manager needs a layout pass before it has a position to save. It should scroll one strip, recycle its row, bind it again and check both the first visible index and its offset. It should then bind a second category to the same holder and expect index 0, rebind a holder in place without recycling it, and remove a category from the list to confirm that its position is not restored if the same object is later added back after another row has been recycled.

@@ -4,7 +4,9 @@
  * explore flag, and onCreateViewHolder inflates a matching layout for each kind. Header taps reach
  * CategoryItemClickListener as fixed button indices 0 to 4, not list positions. The hot app shown
  * in the header is picked once, at construction, from AppManage's hot-app list and reused on every
- * rebind; Glide loads its icon and HotAppIconListener toggles the loader gif.
+ * rebind; Glide loads its icon and HotAppIconListener toggles the loader gif. The horizontal scroll
+ * position of each strip is kept per category while this adapter lives, so a category row that is
+ * recycled and bound again shows its strip where the user left it.
  */
 package app.adapters
 
@@ -24,11 +26,13 @@
 import app.ads.manage.AppManage
 import app.ads.manage.TemplateItem
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import java.util.IdentityHashMap
 import java.util.Random
 
 class CategoryAdapter(
@@ -48,6 +52,13 @@
      * apps, for example, it is one of 0 to 3.
      */
     var randomIndex: Int? = null
+
+    /**
+     * Saved layout state (first cell and its pixel offset) of the strips whose rows were recycled
+     * or rebound. The key is the category object itself, compared by identity, because list
+     * positions shift when the list changes and names need not be unique.
+     */
+    private val stripStates = IdentityHashMap<GetCatTemplateResponse.Category, Parcelable>()
 
     init {
         // Read only here, so the header keeps the same hot app across rebinds until a new adapter
@@ -70,30 +81,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Category rows get a fresh strip adapter and layout manager on every bind, since the
-        // holder may be recycled from another category.
+        // The category is read once per bind, so the name, the strip with its saved position and
+        // the ad area all belong to the same entry.
         if (getItemViewType(position) == 0) {
             val viewHolder = (holder as CategoryViewHolder)
-            viewHolder.categoryName.text = categories?.get(position)?.name
-            // The banners are copied into a new list, so the nested adapter does not hold the
-            // category's own list; a null banner list gives an empty strip.
-            val filterTemplates: ArrayList<GetCatTemplateResponse.Banner> = ArrayList()
-
-            categories?.get(position)?.banners?.let { filterTemplates.addAll(it) }
-
-            viewHolder.subTemplateList.layoutManager =
-                LinearLayoutManager(fragment.context, LinearLayoutManager.HORIZONTAL, false)
-            viewHolder.subTemplateList.adapter = TemplateAdapter(fragment, filterTemplates)
-            viewHolder.subTemplateList.setHasFixedSize(true)
-            // Keeps up to 20 off-screen cells of the strip bound, so scrolling back does not
-            // rebind them.
-            viewHolder.subTemplateList.setItemViewCacheSize(20)
-            viewHolder.subTemplateList.setDrawingCacheEnabled(true)
-            viewHolder.subTemplateList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH)
+            val category = categories?.get(position)
+            viewHolder.categoryName.text = category?.name
+            bindStrip(viewHolder, category)
 
             // A category whose type matches check_type_ad also shows a native ad in its row next
             // to the strip; a null type or a null context hides the ad area.
-            if (categories?.get(position)?.type != null && categories?.get(position)?.type == fragment.context?.getString(R.string.check_type_ad)) {
+            if (category?.type != null && category.type == fragment.context?.getString(R.string.check_type_ad)) {
                 viewHolder.adLayout.visibility = View.VISIBLE
                 AppManage.getInstance(fragment.activity).showNativeAd(viewHolder.nativeContainer, viewHolder.noSpaceText)
             } else {
@@ -126,6 +124,44 @@
                 .into(viewHolder.hotAppIcon)
         }
 
+    }
+
+    /**
+     * Fills the row's template strip for the given category and puts it back at the position saved
+     * for that category, or at the first template when none is saved.
+     */
+    private fun bindStrip(
+        viewHolder: CategoryViewHolder,
+        category: GetCatTemplateResponse.Category?
+    ) {
+        // A holder can be bound again without being recycled first, so the outgoing strip is saved
+        // before its layout manager is replaced.
+        saveStripState(viewHolder)
+
+        // The banners are copied into a new list, so the nested adapter does not hold the
+        // category's own list; a null banner list gives an empty strip.
+        val filterTemplates: ArrayList<GetCatTemplateResponse.Banner> = ArrayList()
+
+        category?.banners?.let { filterTemplates.addAll(it) }
+
+        // The strip gets a fresh adapter and layout manager on every bind, since the holder may
+        // be recycled from another category.
+        val stripLayoutManager =
+            LinearLayoutManager(fragment.context, LinearLayoutManager.HORIZONTAL, false)
+        viewHolder.subTemplateList.layoutManager = stripLayoutManager
+        viewHolder.subTemplateList.adapter = TemplateAdapter(fragment, filterTemplates)
+        viewHolder.subTemplateList.setHasFixedSize(true)
+        // Keeps up to 20 off-screen cells of the strip bound, so scrolling back does not
+        // rebind them.
+        viewHolder.subTemplateList.setItemViewCacheSize(20)
+        viewHolder.subTemplateList.setDrawingCacheEnabled(true)
+        viewHolder.subTemplateList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH)
+
+        viewHolder.boundCategory = category
+        if (category != null) {
+            // The layout manager applies the state in its next layout pass.
+            stripStates[category]?.let { stripLayoutManager.onRestoreInstanceState(it) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -140,6 +176,36 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The strip still has its cells here, so its position can be read one last time.
+        if (holder is CategoryViewHolder) {
+            saveStripState(holder)
+        }
+    }
+
+    /**
+     * Saves the strip position of the category the holder is bound to and unbinds the holder from
+     * it. Does nothing for a holder that is not bound to a category.
+     */
+    private fun saveStripState(viewHolder: CategoryViewHolder) {
+        val category = viewHolder.boundCategory ?: return
+        viewHolder.boundCategory = null
+
+        // Categories that have left the list are forgotten, so the map never outgrows the list.
+        stripStates.keys.removeAll { !isListed(it) }
+        if (!isListed(category)) return
+
+        viewHolder.subTemplateList.layoutManager?.onSaveInstanceState()?.let {
+            stripStates[category] = it
+        }
+    }
+
+    /** Whether this very category object, not just an equal one, is in the current list. */
+    private fun isListed(category: GetCatTemplateResponse.Category): Boolean {
+        return categories?.any { it === category } == true
+    }
+
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var categoryName: AppCompatTextView = itemView.findViewById(R.id.tvTemplateCategoryName)
@@ -148,6 +214,12 @@
         val nativeContainer: LinearLayout =
             itemView.findViewById<LinearLayout>(R.id.native_container)
         val noSpaceText: TextView = itemView.findViewById<TextView>(R.id.txtNoSpace)
+
+        /**
+         * Category whose strip this row shows, or null once its position has been saved. Kept here
+         * because the adapter position may already be invalid when the row is recycled.
+         */
+        var boundCategory: GetCatTemplateResponse.Category? = null
     }
 
     class HomeHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
